The reply a client gets from the messages server can contradict what happened to its message. A client whose version is refused still has its text passed to the listener. A client whose version was read but whose message text never was can be told OK. The reply status and delivery should agree, so a sender can trust the answer. Existing status texts and well-formed 1.0 exchanges must stay unchanged.

In handleClientMessage the listener call and the reply status are decided separately. The listener gets any non-empty message, and only afterwards is ok computed, from the version alone. So the two outcomes can disagree in both directions. The comment in the catch block says a decoding error always leads to an error reply because the empty version cannot match. That holds only if decoding fails before the version is read. If it fails between the version and the message text, version already holds its value and ok comes out true.

Two inputs show this. A client sending version "1.1" with the text "low memory" has that text passed to onError today, yet ok is false and it is told ProtocolVersionNotNegotiated. With the change ok is still false, and onError is not called. A client whose version reads as "1.0" but whose second element breaks before its text is available leaves message empty. Today the listener is skipped but ok is true, so the client believes its message arrived. With the change ok is false and it gets the error status.

I want one decision that drives both outcomes, so ok moves ahead of the listener call and becomes part of its condition. The version alone is not enough to compute it, so I record in a local boolean that the text was actually read, set right after the getString call that yields it. Testing message.length() instead would be shorter, but it would turn a valid "1.0" client with an empty text from OK into an error, and that exchange is legitimate today. Clearing version in the catch block would also fall short: a second element with a name other than Common throws nothing by itself, yet leaves the text unread.

The position of the flag matters for one more case. If the text has been read and only a closing getEnd then fails, a "1.0" message is delivered and answered OK today. Clearing everything on any exception would drop it, whereas the flag keeps it. I also leave the status for an unread message as the existing version error. It is not a precise description of a broken event, but the present comment already intends an error there, and a new status text could confuse clients that know only the current ones. Several comments describe the old rule and have to follow, including the summary at the top of the file.

The method keeps its signature, so ConnectionAcceptor goes on calling it as before, and the tests that subclass the server are probably unaffected. A test should pin down five cases: "1.0" with text is delivered and gets OK; "1.0" with empty text gets OK without a listener call; "1.1" with text gets the error and no listener call; a failure after the version but before the text gets the error; and a failure after the text still delivers and gets OK.

@@ -3,8 +3,9 @@
  * connection under a fixed name, registers it with the service registry where the connection
  * supports that, and starts a ConnectionAcceptor thread. That thread writes each accepted
  * connection into clientConnection and calls handleClientMessage. handleClientMessage decodes the
- * client's version and message, passes a non-empty message to the listener's onError and replies
- * OK or a version error. stop closes both connections and clears the fields.
+ * client's version and message. When the version matches and the message text was read, it passes
+ * a non-empty message to the listener's onError and replies OK; otherwise it only replies with a
+ * version error. stop closes both connections and clears the fields.
  */
 package com.ralnerex.nokia.utils;
 
@@ -129,10 +130,12 @@
      */
     static void handleClientMessage(NokiaMidletMessagesServer server) {
         byte replybuffer[];
-        // Both start empty, so a failed or unexpected decode leaves message empty and version
-        // unmatched.
+        // The message counts as received only once its text has been read. A decode that fails or
+        // finds something else before that point leaves messageRead false, even when the version
+        // was already read.
         String version = new String();
         String message = new String();
+        boolean messageRead = false;
         replybuffer = new byte[4096];
 
         try {
@@ -154,26 +157,29 @@
                 name = decoder.getString(13);
                 if (name.equals("Common")) {
                     message = decoder.getString(10);
+                    messageRead = true;
                 }
                 decoder.getEnd(14);
             }
             decoder.getEnd(14);
         } catch (Exception ioe) {
-            // After a decoding error the reply is still sent, as an error, since the empty version
-            // cannot match.
+            // After a decoding error the reply is still sent. It is an error unless the message
+            // text had already been read when the decoding failed.
             Logger.logError("MidletMessagesServer", "Error receiving Message form MidletMessagesClient");
 
         }
 
         Logger.logDebug("MidletMessagesServer", "MESSAGE:" + message +" VERSION:"+version);
 
-        // An empty message, as after a decode failure, skips the listener.
-        if (message.length() > 0 && server.listener != null) {
+        // Only an exact match with "1.0" counts: a client sending "1.0" gets status OK, and one
+        // sending "1.1" or nothing gets ProtocolVersionNotNegotiated. A client whose message text
+        // could not be read gets that error too, whatever its version.
+        boolean ok = messageRead && version.equals(server.protocolVersion);
+        // Delivery follows the same decision as the reply, so a refused message never reaches the
+        // listener. An accepted but empty message skips the listener as well.
+        if (ok && message.length() > 0 && server.listener != null) {
             server.listener.onError(message);
         }
-        // Only an exact match with "1.0" counts: a client sending "1.0" gets status OK, and one
-        // sending "1.1" or nothing gets ProtocolVersionNotNegotiated.
-        boolean ok = version.equals(server.protocolVersion);
         try {
             byte[] qbuffer = null;
             DataEncoder encoder = new DataEncoder("Conv-BEB");
